The pay type dialog always preselects the first pay type the server sends. If that first entry is kinship pay, the family-account picker pops up over the dialog before the passenger has touched anything. Callers also cannot open the dialog on the type the passenger used last time, and cannot read or change the checked type afterwards.

Wanted: a caller can name a preferred pay type when building the dialog, and can later read or set the checked type. The dialog never opens the family-account picker on its own. Existing callers must keep working unchanged.

Today the constructor reads the fare and coupon, then hands the server's list to buildOptions. At the end of building the rows, buildOptions calls select(options.get(0)). For every type except kinship pay, select simply marks that row. For kinship pay, select builds a KinshipDialog and shows it at once. The row is marked only in that dialog's callback, after a family account is picked.

So with a server list of kinship, balance and WeChat, in that order, opening the pay dialog stacks a second dialog on top of it immediately. If the passenger backs out of that second dialog, nothing is checked at all, because mark was never reached. The comment above that call says as much, so the behaviour is known. It is still awkward: the passenger asked to pay, not to pick a family account.

The other gap is that the first row is the only possible starting point. A screen that knows how the passenger paid last time has no way to say so. Once the dialog is built, nobody outside can ask which type is checked or move the check, because selected and select are both private.

I want one rule for the starting row. If the caller names a preferred type, that type is offered, and it is not kinship pay, its row starts checked. Otherwise the first offered row that is not kinship pay starts checked. If kinship pay is the only thing offered, nothing starts checked. confirm already covers that case: when selected is null it shows the select_pay_type_hint toast and does not call the listener. The starting row is marked through mark directly rather than select. For non-kinship rows the two are equivalent, and calling mark makes it plain that nothing can pop up during construction.

I considered honouring a preferred kinship pay by opening the family-account dialog, since the caller asked for it. That brings back the same surprise for exactly the passengers who use kinship pay most. I also considered preselecting kinship pay with a remembered account. The dialog has no remembered account, only the kinships list and a null kinship field at construction, and confirm would refuse kinship pay without an account anyway. So a preferred kinship pay falls back like no preference at all, and the passenger taps that row to get the picker, as today.

The preference goes in through a second constructor that takes a PayType before the listener. The existing four-argument constructor delegates to it with null. The one caller, in the special-car detail pay holder, passes order, payTypes and fragment::showPayParams. It keeps compiling because the new constructor has five parameters, so overload resolution cannot mix them up. Its behaviour changes in one case only: a list that starts with kinship pay now starts on the first row that is not kinship pay, if there is one, instead of popping the picker, which is the point of the request. buildOptions gains the preference as a parameter, because the starting row is chosen there, right after the rows exist and the index match between options and container children holds.

For reading and changing the choice afterwards I add two public methods. getSelectedPayType returns the checked row's type, or null when none is checked. A caller can store it and pass it back as the preferred type next time. selectPayType takes a type, finds its row and goes through select, exactly as a tap would. So kinship pay there still asks for an account first, and the row is marked only once one is picked. That is right here, because the caller is acting for the passenger, as a tap does. It returns false and changes nothing when the type is not offered. Two private helpers back all this: findOption scans options for the first row of a type and returns null for a null type, and firstNonKinship returns the first row that is not kinship pay.

Walking through examples. Take a list of kinship, balance and WeChat with no preference. Today KinshipDialog opens at construction and no row is checked until an account is chosen. With the new lines, findOption(null) gives null, firstNonKinship gives the balance row, and balance starts checked with no second dialog. With the same list and WECHAT_PAY preferred, the WeChat row starts checked. With balance and Alipay offered and WECHAT_PAY preferred, findOption finds nothing and balance starts checked. With only kinship offered, nothing is checked and confirm shows the hint until the passenger taps the row and picks an account.

Edge cases. If two server entries map to the same type, findOption returns the first row, matching how a tap on either row would mark its own option. A preferred BANK_PAY with no saved card still works: bankCard stays the empty entity, and confirm passes a null uuid and mobile as before. Options can be empty when no name matches any keyword. Then both helpers return null and nothing is marked, the same as the old isEmpty guard.

The header comment at the top says the constructor preselects the first row. That becomes false, so I reword it to describe the preferred type and the non-kinship fallback. The comment above the old select(options.get(0)) call describes the kinship pop-up, so it is replaced with one explaining why kinship pay is never preselected.

Nothing else moves. showAmount, setCost, confirm's checks, the listener signature, the keyword order in buildOptions and the kinship callback all stay as they are. The amount handed to KinshipDialog is still the one computed in showAmount, which runs before buildOptions in the constructor.

A test should pin down several things. A list led by kinship pay with no preference checks the second row and shows no KinshipDialog. A preferred type that is offered is checked, and one that is not offered falls back to the first non-kinship row. A preferred kinship pay also falls back. A kinship-only list leaves getSelectedPayType null, and confirm then does not call the listener. selectPayType returns false for a missing type and leaves the checked row alone. For kinship pay it changes getSelectedPayType only after the account callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the pay types from the server, shows the amount due after any coupon, and on confirm hands
  * the chosen type and account ids to the listener. The constructor reads the order's fare and
- * coupon, then builds one row per recognised pay type and preselects the first row. Tapping a row
+ * coupon, then builds one row per recognised pay type and preselects the caller's preferred type,
+ * or else the first row that is not kinship pay; kinship pay is never preselected. Tapping a row
  * goes through select. For kinship pay, select first asks for a family account in KinshipDialog
  * and marks the row only once one is chosen. confirm checks that a type (and for kinship, an
  * account) is set before calling the listener.
@@ -67,6 +68,16 @@
     private BankCardPayEntity bankCard = new BankCardPayEntity();
 
     public PayTypeDialog(Context context, OrderVO order, List<PayTypeEntity> payTypes, OnPayTypeSelectedListener listener) {
+        this(context, order, payTypes, null, listener);
+    }
+
+    /**
+     * @param preferredPayType type to check when the dialog opens, e.g. the one the passenger paid
+     *                         with last time; null, kinship pay or a type not offered falls back
+     *                         to the first offered type that is not kinship pay
+     */
+    public PayTypeDialog(Context context, OrderVO order, List<PayTypeEntity> payTypes, PayType preferredPayType,
+                         OnPayTypeSelectedListener listener) {
         super(context, R.layout.dialog_pay_type);
         this.listener = listener;
         setWidth(ScreenUtils.getScreenWidth(context));
@@ -81,7 +92,7 @@
         couponUuid = order.getCouponUuid();
         showAmount(order.getTotalFare(), order.getCouponFare());
         // A null list from the server falls back to PayTypeEntity's default list.
-        buildOptions(payTypes == null ? PayTypeEntity.getDefaultList() : payTypes);
+        buildOptions(payTypes == null ? PayTypeEntity.getDefaultList() : payTypes, preferredPayType);
     }
 
     /**
@@ -113,7 +124,7 @@
      * Pay types are told apart by a keyword of their name, as on the recharge screen; the kinship
      * and bank card entries carry their accounts as JSON.
      */
-    private void buildOptions(List<PayTypeEntity> payTypes) {
+    private void buildOptions(List<PayTypeEntity> payTypes, PayType preferredPayType) {
         for (PayTypeEntity entity : payTypes) {
             String name = entity.getPayType();
             // Entries without a name are skipped, as are names matching none of the keywords
@@ -150,9 +161,13 @@
             item.setOnClickListener(v -> select(option));
             container.addView(item);
         }
-        // The first option starts selected. If it is kinship pay, this opens the family-account
-        // dialog straight away.
-        if (!options.isEmpty()) select(options.get(0));
+        // The preferred option starts checked, else the first one that is not kinship pay. Kinship
+        // pay is never preselected, since that would open the family-account dialog on top of this
+        // one before the passenger has tapped anything; with only kinship offered nothing starts
+        // checked and confirm asks for a choice.
+        PayOption initial = findOption(preferredPayType);
+        if (initial == null || initial.payType == PayType.KINSHIP_PAY) initial = firstNonKinship();
+        if (initial != null) mark(initial);
     }
 
     /**
@@ -192,6 +207,40 @@
         }
     }
 
+    /**
+     * The pay type whose row is checked, or null when none is; a caller can keep it and pass it as
+     * the preferred type the next time the dialog is built.
+     */
+    public PayType getSelectedPayType() {
+        return selected == null ? null : selected.payType;
+    }
+
+    /**
+     * Checks the row of the given type as if it were tapped, so kinship pay still asks for a
+     * family account first. Returns false, changing nothing, when the type is not offered.
+     */
+    public boolean selectPayType(PayType payType) {
+        PayOption option = findOption(payType);
+        if (option == null) return false;
+        select(option);
+        return true;
+    }
+
+    private PayOption findOption(PayType payType) {
+        if (payType == null) return null;
+        for (PayOption option : options) {
+            if (option.payType == payType) return option;
+        }
+        return null;
+    }
+
+    private PayOption firstNonKinship() {
+        for (PayOption option : options) {
+            if (option.payType != PayType.KINSHIP_PAY) return option;
+        }
+        return null;
+    }
+
     private void confirm() {
         // Kinship pay needs a chosen family account as well; otherwise the same hint is shown and
         // the listener is not called.
